The hsso.conf settings command has grown awkward to read and change. Every failure in `execute` repeats the same two steps by hand: log the exception, then print the message to the console unless nolog was given. The print and write paths are long inline blocks inside one large try. An instance field exists only to carry the command line into one log call, and a local variable of the same name hides it. The usage text starts from a hand-summed buffer size. The code should be simplified with no visible change in messages, output or exit codes.

Today `execute` does everything itself. It joins the arguments into a command-line string and parses them with `HcmdsPrmSetArg`. It reads five option values, logs them, and sets `NOLOGFLG` when nolog is present. Then it runs either the print branch or the write branch inline, and both branches sit inside an outer try. Each of the three catch sites in those branches does the same pair of steps: `logger.putException("execute", id, e)`, then `if(NOLOGFLG) System.err.println( logger.getMessageWithID( id ))` with the same id. The generic KAPM04051-E console line appears twice more, once after the branches and once in the outer catch. That makes five hand-written copies of one decision: whether the console should see an error.

The duplication is more than cosmetic. The log id and the console id have to match at each of the three branch sites, and nothing enforces that. Someone adding a new failure case would copy the pair and could easily get the log id and the printed id out of step, or forget the `NOLOGFLG` guard and break nolog. One helper that takes the message id and the exception makes the pairing impossible to get wrong. A second, smaller helper covers the console-only line. The generic KAPM04051-E print and the outer catch need it, because there the logged id (KAPM04048-E) and the printed id (KAPM04051-E) deliberately differ.

The second problem is shape. The print branch declares `print_buff` as null, opens its own try, returns SUCCESS from inside it and falls through on failure. The write branch does the same with two catches. Both bodies sit inside a try whose outer catch exists for a different reason: failures outside the branches, such as the `AccessHssoconf` constructor or an unexpected exception from the argument parser. Nesting the branch-level try blocks inside that one makes it hard to see which catch handles what. I want each branch to become a private method that returns whether it succeeded. `execute` then just returns SUCCESS when the chosen operation reports true, and otherwise falls through to the generic message and FAIL exactly as now.

I considered having the helpers return the exit code directly instead of a boolean. That would spread the fall-through rule across three places: a failed print or write must still print KAPM04051-E before FAIL. With a boolean, the generic message and FAIL stay in one place in `execute`, as they are now, and the helpers only decide success. I also considered folding the two write catches into one catch with a computed id. That would bury the only reason the write path has two catches, which is that invalid values get KAPM04061-E rather than KAPM04035-E. So I keep both catches and keep the comment that explains them.

The helpers keep passing "execute" as the method name to the logger. The log entries then stay byte for byte what they are now, and anyone filtering the trace log by method name sees no difference. The print helper still skips null lines from `getPrintMsg` and logs KAPM04050-I without printing it to the console. The write helper still prints KAPM04050-I to standard output under the nolog guard and then logs it, in that order.

`NOLOGFLG` is static and is set before either helper is called, so the helpers read the same value the inline code read. The InvalidOptionException path is deliberately left outside the helpers. It logs with the command-line array rather than an exception, and it prints KAPM04052-E and the usage unconditionally, because nolog has not been evaluated yet at that point. Routing it through the new console helper would suddenly make it depend on a flag left over from an earlier call in the same JVM, which is a behaviour change I do not want.

The `msgbox` field is the third wart. It is an instance array filled with the command line on each call and used once, in the KAPM04036-E log call. Further down, `execute` declares a local `msgbox` holding the five option values, which hides the field. The field's comment even has to warn about the shadowing. A fresh one-element array built from `cmdLine` at the point of use carries the same content to the same `putException` overload. The field and its warning comment can go, and the local `msgbox` then means just one thing.

`getUsage` starts with a long expression that adds up the lengths of every constant plus literal counts like 36, 3 and 2 to size a StringBuffer. Its own comment admits the number is only a starting capacity. It has to be kept in step by hand whenever the text changes, yet it has no effect on the result. A StringBuffer with default capacity grows as needed and produces the identical string, so the sizing expression and the separate null declaration collapse into one line. The appends and the text they produce stay exactly as they are.

Take `-print` with a readable hsso.conf as an example. Today the inline branch reads the file, prints each non-null line, logs KAPM04050-I and returns `HcmdsPrmSetConsts.SUCCESS`, which main passes to System.exit as 0. Afterwards `printSettings` does the same reads and prints, logs the same id under "execute" and returns true, and `execute` returns the same SUCCESS. If the read throws, the old code logs KAPM04034-E, prints it unless nolog, and falls through to KAPM04051-E and FAIL. The new helper calls `reportError("KAPM04034-E", e)` and returns false, and `execute` prints KAPM04051-E through `printError` and returns FAIL. The console sees the same two lines in the same order.

Now take `-host h -port 80 -sslport 80`, which the program is known to reject with exit code 255. If, as seems probable, `writeHssoFile` throws InvalidValueException for equal ports, the old code logs and prints KAPM04061-E, then prints KAPM04051-E and returns FAIL. The new `writeSettings` reports KAPM04061-E through the helper and returns false, and `execute` prints KAPM04051-E and returns FAIL, so it is still 255. If the rejection actually happens during argument parsing instead, that path is untouched apart from the array now being built locally, so the result is again the same.

When neither print nor host-and-port are given, neither helper runs and execution reaches the same generic message and FAIL. The `finally` that logs the end entry is unchanged and still runs on every return path. The one caller that matters is main, which only uses `execute`'s return value. No public or package-visible name changes, because everything new is private and the removed field was private.

One subtle point: in the old write branch the guarded success println comes before `logger.put`. In the new helper the order is the same, and the helper returns true only after both. A failure inside `writeHssoFile` therefore still produces no success message, just as today.

A test should pin down that observable behaviour stays the same. For `-print` against a home with a valid hsso.conf, it should check exit code 0 and that the printed settings appear on standard output without a KAPM04050-I line. For the equal-ports case it should check exit code 255 and that standard error carries the specific error followed by KAPM04051-E. With nolog added to a failing write, standard error should be empty. A bad option set should still print KAPM04052-E and a usage line that starts with "usage: hcmdsprmset{ " and ends with " ]}", whatever nolog says.

Finally, I check the comments. The comment that said a read failure falls through still holds, and it now sits where `execute` decides on the generic message. The comment on the remaining fall-through is reworded to "a failed print or write" because the catches no longer sit above it. The getUsage comment about starting capacity no longer applies once the computed capacity is gone, so it goes with it.

@@ -25,12 +25,6 @@
     private static boolean NOLOGFLG = true;
     
     /**
-     * Holds the joined command line for the KAPM04036-E entry; the local msgbox declared later in
-     * execute shadows this field.
-     */
-    private Object[] msgbox = new Object[1];
-    
-    /**
      * Main method.
      * @param args command line arguments
      */
@@ -62,7 +56,6 @@
             argbf.append( args[idx]+" "  );
         }
         String cmdLine = argbf.toString();
-        msgbox[0] = cmdLine;
         
         try {
             HcmdsPrmSetArg arg = null;
@@ -71,7 +64,7 @@
             } catch (InvalidOptionException e) {
                 // A bad option set prints the error and the usage even when nolog was given,
                 // because NOLOGFLG has not been updated yet.
-                logger.putException("execute", "KAPM04036-E", msgbox );
+                logger.putException("execute", "KAPM04036-E", new Object[] { cmdLine } );
                 
                 System.err.println( logger.getMessageWithID( "KAPM04052-E" ));
                 System.out.println( getUsage() );
@@ -101,46 +94,19 @@
             
             // print the current hsso.conf settings
             if( optbox1 != null ) {
-                String print_buff[] = null;
-                
-                try{
-                    Properties proper = hssoconf.readHssoFile();
-    
-                    print_buff = hssoconf.getPrintMsg(proper);
-            
-                    // Null lines are skipped, such as the SSL line when SSL is off.
-                    for(int i = 0; i < print_buff.length; i++){
-                        if(print_buff[i] != null) System.out.println(print_buff[i]);
-                    }
-                    
-                    logger.put("execute", "KAPM04050-I");
+                if( printSettings( hssoconf ) ) {
                     return HcmdsPrmSetConsts.SUCCESS;
-                } catch (Exception e) {
-                    logger.putException("execute", "KAPM04034-E", e);
-                    // After a read failure, control falls through to the generic KAPM04051-E
-                    // message and FAIL below.
-                    if(NOLOGFLG) System.err.println( logger.getMessageWithID( "KAPM04034-E" ));
                 }
-                
             } else if( optbox3 != null && optbox4 != null ) {
             // write the given settings to hsso.conf
-                try {
-                    // Invalid values are reported apart from I/O and other errors, so the user
-                    // sees KAPM04061-E rather than KAPM04035-E.
-                    hssoconf.writeHssoFile(props);
-                    if(NOLOGFLG) System.out.println( logger.getMessageWithID( "KAPM04050-I" ));
-                    logger.put("execute", "KAPM04050-I");
+                if( writeSettings( hssoconf, props ) ) {
                     return HcmdsPrmSetConsts.SUCCESS;
-                } catch (InvalidValueException e) {
-                    logger.putException("execute", "KAPM04061-E", e);
-                    if(NOLOGFLG) System.err.println( logger.getMessageWithID( "KAPM04061-E" ));
-                } catch( Exception e ) {
-                    logger.putException("execute", "KAPM04035-E", e);
-                    if(NOLOGFLG) System.err.println( logger.getMessageWithID( "KAPM04035-E" ));
                 }
             }
-            // Reached after any failure caught above, or when neither branch applied.
-            if(NOLOGFLG) System.err.println( logger.getMessageWithID( "KAPM04051-E" ) );
+            // Reached after a failed print or write, or when neither branch applied. After a
+            // failure the specific message has already been reported, and the generic
+            // KAPM04051-E message and FAIL follow.
+            printError( "KAPM04051-E" );
             return HcmdsPrmSetConsts.FAIL;
             
         } catch (Exception e) { // "KAPM04048-E" 
@@ -148,7 +114,7 @@
             // InvalidOptionException from HcmdsPrmSetArg, or a failure in the AccessHssoconf
             // constructor.
             logger.putException("execute", "KAPM04048-E", e);
-            if(NOLOGFLG) System.err.println( logger.getMessageWithID( "KAPM04051-E" ));
+            printError( "KAPM04051-E" );
             return HcmdsPrmSetConsts.FAIL;
         } finally {
             // Runs on every return path, so the end entry is logged even after early returns.
@@ -158,21 +124,77 @@
     }
     
     /**
+     * Prints the current hsso.conf settings.
+     * @param hssoconf access to hsso.conf
+     * @return true if the settings were printed
+     */
+    private boolean printSettings(AccessHssoconf hssoconf) {
+        try{
+            Properties proper = hssoconf.readHssoFile();
+            String print_buff[] = hssoconf.getPrintMsg(proper);
+            
+            // Null lines are skipped, such as the SSL line when SSL is off.
+            for(int i = 0; i < print_buff.length; i++){
+                if(print_buff[i] != null) System.out.println(print_buff[i]);
+            }
+            
+            logger.put("execute", "KAPM04050-I");
+            return true;
+        } catch (Exception e) {
+            reportError( "KAPM04034-E", e );
+            return false;
+        }
+    }
+    
+    /**
+     * Writes the given settings to hsso.conf.
+     * @param hssoconf access to hsso.conf
+     * @param props option properties holding the hsso.* values
+     * @return true if the settings were written
+     */
+    private boolean writeSettings(AccessHssoconf hssoconf, Properties props) {
+        try {
+            // Invalid values are reported apart from I/O and other errors, so the user
+            // sees KAPM04061-E rather than KAPM04035-E.
+            hssoconf.writeHssoFile(props);
+            if(NOLOGFLG) System.out.println( logger.getMessageWithID( "KAPM04050-I" ));
+            logger.put("execute", "KAPM04050-I");
+            return true;
+        } catch (InvalidValueException e) {
+            reportError( "KAPM04061-E", e );
+        } catch( Exception e ) {
+            reportError( "KAPM04035-E", e );
+        }
+        return false;
+    }
+    
+    /**
+     * Logs the exception under the given message and prints the same message unless nolog was
+     * given.
+     * @param msgId message ID
+     * @param e cause
+     */
+    private void reportError(String msgId, Exception e) {
+        logger.putException("execute", msgId, e);
+        printError( msgId );
+    }
+    
+    /**
+     * Prints the given error message unless nolog was given.
+     * @param msgId message ID
+     */
+    private void printError(String msgId) {
+        if(NOLOGFLG) System.err.println( logger.getMessageWithID( msgId ));
+    }
+    
+    /**
      *  Usage
      * @return usage
      */
     private String getUsage() {
                 	    
-        StringBuffer usage = null;
         String delimiter = CommandLine.getDelimiter();
-		
-        // The computed capacity is only a starting size, and the buffer grows if the text is
-        // longer.
-        usage = new StringBuffer(36 + delimiter.length() + delimiter.length() + HcmdsPrmSetConsts.PRINT.length() +
-            	delimiter.length() + HcmdsPrmSetConsts.HOST.length() + HcmdsPrmSetConsts.HOSTNAME.length() +
-				3 + delimiter.length() + HcmdsPrmSetConsts.PORT.length() + 
-				HcmdsPrmSetConsts.PORTNUMBER.length() + 2 + delimiter.length() +
-				HcmdsPrmSetConsts.SSLPORT.length() + HcmdsPrmSetConsts.SSLPORTNUMBER.length() + 2);  // add sslport
+        StringBuffer usage = new StringBuffer();
         
         // The text reads usage: hcmdsprmset{, then the delimiter-prefixed print option and a bar,
         // then host HostName port PortNumber, then the optional sslport SSLPortNumber in brackets.
